When storing an IV fails partway, the IV that was stored before under the same name can be lost. Data encrypted earlier under that name then can no longer be decrypted, although nothing replaced it. A failed IV save should leave the previous IV in place wherever it can still be read and written. The caller should still get the same RuntimeException with the original failure as its cause. If putting the old IV back fails too, that second failure should be visible on the first one. Successful saves, file names and the stored format must stay as they are.

At present saveIv makes a single call, fileService.saveFile with ivPrefix + name, and wraps any exception in a RuntimeException. It never looks at what is already stored under that name. The file service probably writes straight into the existing file, though that still has to be checked in its implementation. If it does, an exception in the middle of the write leaves a truncated or empty file where a good IV used to be.

That matters because an IV is only useful together with the data it was used for. When a caller encrypts a new value and saveIv throws, the caller probably never gets as far as storing the new ciphertext. The old ciphertext is then still the current one, but its IV is gone. loadIv does not notice this, since it returns whatever bytes loadFile gives it, so the damage only shows up later as a decryption failure.

Take a name "login" with a 12-byte IV on disk, and a new 12-byte IV whose write breaks off after 5 bytes. With the present lines the caller gets a RuntimeException, and the next loadIv("login") returns the 5 bytes. With the new lines saveIv reads the 12 old bytes first, the write fails in the same way, and the old bytes are written back before the RuntimeException is thrown. If that second write succeeds, loadIv("login") returns the original 12 bytes.

I do the rollback from memory because it needs nothing beyond loadFile and saveFile, which the IV helpers already call. The obvious alternative is a backup file next to the IV, which would also survive the process dying during the write. However, a backup that is not cleaned up after a successful save could later be taken for the current IV, and that would break good data. It would also add a second file name that deleteIv and loadIv have to know about. An IV is small, so holding the old one in a local variable costs little.

The first save under a name has no previous IV, and loadFile probably throws in that case. readPreviousIv turns any such exception into null, so saveIv goes on exactly as it does for a fresh name today. When the result is null and the write fails, I deliberately do not delete the file. A null can also mean that a perfectly good IV could not be read at that moment, and deleting it would cause the very loss I want to prevent.

The write that restores the old IV can fail as well, for example when storage is full or the file cannot be opened at all. That must not hide the original problem, so restorePreviousIv attaches the second exception to the first with addSuppressed, and the first remains the cause of the RuntimeException. Throwable.addSuppressed rejects an exception that is added to itself, and a file service could throw the same instance twice. The identity check before the call covers that case, since otherwise an IllegalArgumentException would replace the real failure.

The signature of saveIv stays the same, which matters because HardwareBackedKeyStoreEncryptionService and KeyStoreEncryptionService both extend this base class. A successful save writes the same bytes to the same file name as before, and the only extra work is one read beforehand. The comment on ivPrefix lists the three functions that use it and would become incomplete, so it should speak of the IV helpers in general. The description at the top should mention the restore as well.

A test needs a file service that can store part of the bytes and then throw. It should check that a failed overwrite leaves the old IV loadable and that the RuntimeException has the write failure as its cause. A second case should let the restore fail too, and expect that exception among the suppressed ones of the cause. A third should fail the first save under an unused name, and expect the same RuntimeException with no attempt to restore anything. An ordinary overwrite should still end with the new IV stored.

@@ -4,7 +4,8 @@
  * check file named by the alias plus a fixed suffix, decrypts it and compares the result to a
  * fixed text. The RSA-OAEP and default-transformation helpers each build a new Cipher per call and
  * wrap any failure in a RuntimeException. The IV helpers read, write and delete IV files through
- * the file service under a shared name prefix.
+ * the file service under a shared name prefix, and saveIv tries to put the previous IV back when
+ * a write fails.
  */
 package ch.clx.map.security
 
@@ -32,7 +33,7 @@
 
     companion object {
         /**
-         * Prepended to every IV file name by deleteIv, saveIv and loadIv, so changing it leaves
+         * Prepended to every IV file name by the IV helpers below, so changing it leaves
          * IVs saved under the old prefix unreachable.
          */
         private const val ivPrefix = "_d44fc6ce-c635-4ce0-a915-32116255b77f_"
@@ -159,10 +160,19 @@
         }
     }
 
+    /**
+     * A failed write may leave a damaged file behind, so the IV stored before is written back
+     * first. Data encrypted earlier under this name still needs it. The failure is then rethrown
+     * as RuntimeException.
+     */
     protected fun saveIv(name: String, iv: ByteArray) {
+        val previousIv = readPreviousIv(name)
         try {
             fileService.saveFile(ivPrefix + name, iv, false)
         } catch (ex: java.lang.Exception) {
+            if (previousIv != null) {
+                restorePreviousIv(name, previousIv, ex)
+            }
             throw RuntimeException(ex)
         }
     }
@@ -178,4 +188,31 @@
             throw RuntimeException(ex)
         }
     }
+
+    /**
+     * Returns null if no IV is stored under the name or if it cannot be read. In both cases
+     * saveIv has nothing to put back.
+     */
+    private fun readPreviousIv(name: String): ByteArray? {
+        return try {
+            fileService.loadFile(ivPrefix + name, false)
+        } catch (ex: java.lang.Exception) {
+            null
+        }
+    }
+
+    /**
+     * Never throws: a failure here is added to saveFailure as suppressed, so that the original
+     * problem stays the one that is reported.
+     */
+    private fun restorePreviousIv(name: String, previousIv: ByteArray, saveFailure: Throwable) {
+        try {
+            fileService.saveFile(ivPrefix + name, previousIv, false)
+        } catch (ex: java.lang.Exception) {
+            // An exception cannot suppress itself, addSuppressed would throw.
+            if (ex !== saveFailure) {
+                saveFailure.addSuppressed(ex)
+            }
+        }
+    }
 }
